Make a parallel collecting run behave like a sequential one. Today the parallel run returns products in the order items happen to finish, so the same input can give differently ordered output. It ignores the configured pause, and if the collecting function throws an Error, that item silently disappears while the run returns normally.

Parallel results should follow input order, and each thread should pause after every item it collects. An Error should reach the caller and end the run, and a failed item should be reported as in the sequential run. Sequential behaviour and existing progress messages stay as they are.

The two ways of collecting promise the same thing, a list of products for a collection of items, yet they differ in more than speed. The sequential method maps items by position, catches each item's exception, pauses if a pause is set, and flattens. The parallel one hands every item to a pool with execute and lets each task append to a shared CopyOnWriteArrayList. Everything that the sequential path does around collProd, apart from the success message, is simply absent from the tasks.

The ordering problem follows from that shared list. Take the items "a" and "b" with two threads, where "a" needs 300 milliseconds and gives a1, and "b" needs 50 and gives b1. The task for "b" appends first, so the present code returns b1, a1. Run again with a slower response for "b", the result may be a1, b1. Whoever writes that list to a spreadsheet gets rows that move about between runs of the same input.

The pause is a plainer gap. The comment above the timeout property says that only the sequential collectProducts reads it, while the setter's own description says that it applies to every product collecting. With a pause of 1000 milliseconds, a sequential run waits a second after each success and a parallel run does not wait at all. The caller gets no hint that the setting is ignored, and it matters most where several threads hit one site.

The worst case is an Error, because it is lost. In a task started with execute, whatever collProd throws ends the task before the append, and nothing passes it back to the thread that called collectProductsAsync. With "a", "b", "c" and an Error on "b", the method returns the products of "a" and "c" as though all were well. The sequential method catches only Exception, so there the same Error leaves the method. I expect that collProd does not record an Error in notCollected either, which should be checked, and then that set gives no clue.

An ordinary exception also has a side effect in the pool. It escapes the task, so the worker thread dies, the default handler writes a stack trace, and the executor has to start a replacement. A run where many items fail keeps creating threads for no benefit. The sequential run handles the same failure with one ERROR line, printed only when log is set, and an empty list for that item.

Since the gaps share one cause, I want one per-item step that both methods use, instead of copying the missing parts into the pool task. That step, collectItem, calls collProd, reports a success if log is set, pauses, and turns an Exception into an empty list after the ERROR line. The success message differs between the two runs, so the caller of the step supplies it as a function. The wording and the output channel of both progress messages then stay exactly as they are.

For the order I submit a Callable per item and keep the futures in a list built with mapIndexed, so position in that list is position in the input. Reading them in turn and flattening gives a1, b1 in the example above, whichever task finishes first. The tasks still run concurrently, because all of them are submitted before the first get. Sorting the finished products afterwards is no alternative: a product does not tell which input item it came from unless I carry an index along anyway.

The executor's invokeAll would also return futures in input order, and it is shorter. However, it waits for every task before it returns, so an Error on the second of thousands of items would surface only at the end. It would also cancel unfinished tasks if the calling thread is interrupted, which the present code does not do. Submitting the tasks and then calling shutdown keeps the current behaviour under interruption: the caller gets an InterruptedException and the queued work carries on.

When a future fails, get wraps the cause in an ExecutionException. As collectItem absorbs every Exception, the cause can only be another Throwable, in practice an Error, and I rethrow that cause so the caller sees the same type as in a sequential run. Before that I call shutdownNow to drop the queue and then wait for the pool to stop. The wait matters because a leftover worker could otherwise still record a failure in notCollected after the method has ended, or even during the next run.

With that, "a", "b", "c" and an Error on "b" no longer yield a partial list: the method throws the Error. Because the futures are read in input order, the products of "a" are waited for first, and if several items raise Errors, the earliest in the input among them is the one thrown. "c" may or may not have been started by then, which is unavoidable with concurrent work. A task that neither reacts to interruption nor returns can hold up the wait, but the present code already waits without limit for every task.

The pause takes place on the worker after its success, so each thread paces itself. With two threads, four quick items and a pause of 1000 milliseconds, each thread typically handles two items and the run takes roughly two seconds, where it now takes almost none. One global pause across the pool would undo most of the gain from running in parallel. The function that supplies the pause is then called from several threads at once, so the comment on the property has to say so.

The progress line in the parallel run prints the size of the shared list as a total. Without that list I need a second AtomicInteger, to which each success adds the number of products found. Both counters serve only the message, so it does no harm that they stand still when log is off. Dropping the list also removes the full copy of the array that every append makes. The products returned by each call are now held until the end, as the sequential run does already.

Callers need no code change, as signatures and setters remain. The rigid industries importer runs ten threads over pairs of link and category, so its rows will now follow its link list. If some parallel caller has set a pause that had no effect so far, its run becomes slower, which is what the setting asks for. It is worth checking whether any of them does. A check on threads below 1 still comes before the pool exists.

Tests should pin the order with a first item that sleeps longer than the second, and assert that the products come back as a1, b1. Another should throw an Error from one item and assert that collectProductsAsync throws that same Error rather than an ExecutionException. A third can count calls of the pause function: one per collected item and none for a failed one, in both runs. Finally, a mix of good and failing items should give the same list from both methods, and the same notCollected.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-supplied function that turns each input item into products, either one at a time
- * or on a fixed thread pool, and collects all results into one list. Failures go through a retry
+ * or on a fixed thread pool, and collects all results into one list in input order. Both ways
+ * pause after a collected item, skip an item that finally fails, and end the run by handing an
+ * Error to the caller. Failures other than an Error go through a retry
  * policy set by the fluent setters, and items that finally fail are recorded in notCollected. Each
  * collect method clears notCollected first, so the set reflects only the latest run. The companion
  * reads a language or command from standard input, asking again until it gets a valid choice that
@@ -10,7 +12,8 @@
 
 import java.net.SocketTimeoutException
 import java.util.Collections
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -65,12 +68,14 @@
      */
     val notCollected: MutableSet<T> = Collections.synchronizedSet(mutableSetOf())
 
-    // Read only by the sequential collectProducts, after each successful item; the returned value
-    // is passed to Thread.sleep as milliseconds.
+    // Called after each successful item, on the thread that collected it, so a parallel run may
+    // call it from several threads at once; the returned value is passed to Thread.sleep as
+    // milliseconds.
     var timeout: (() -> Long)? = null
 
     /**
-     * Timeout that will be applied every product collecting
+     * Timeout that will be applied every product collecting; in a parallel run every thread
+     * waits on its own
      */
     fun timeout(v: () -> Long) = apply { timeout = v }
 
@@ -159,37 +164,66 @@
         }
     }
 
-    // Results come back in completion order, not input order. When collProd throws inside a task,
-    // that task adds nothing; the item is already in notCollected.
+    // The step both collect methods take for one item. An Exception is turned into an empty list,
+    // so the other items still run; an Error is not caught here and ends the run. report prints
+    // the progress line of the calling method and is skipped when log is off.
+    private fun collectItem(
+        index: Int,
+        element: T,
+        report: (Collection<Product>) -> Unit
+    ): Collection<Product> {
+        return try {
+            collProd(element).also { found ->
+                if (log) report(found)
+                // The pause happens only after a success; after a failed item the thread goes
+                // straight to the next one.
+                timeout?.let { Thread.sleep(it()) }
+            }
+        } catch (e: Exception) {
+            if (log) System.err.println("$element (N-$index) ERROR")
+            emptyList()
+        }
+    }
+
+    // Items are collected concurrently, but results come back in input order. An Error thrown for
+    // an item is rethrown to the caller as it is, and items still queued by then are dropped.
     fun collectProductsAsync(list: Collection<T>): List<Product> {
 
         notCollected.clear()
 
         if (threads < 1) throw IllegalArgumentException("Threads < 1 ($threads)")
 
-        // A copy-on-write list lets the pool threads append concurrently.
-        val items = CopyOnWriteArrayList<Product>()
-
         val pool = Executors.newFixedThreadPool(threads)
 
-        // Counts finished items across threads, only for the log numbering.
+        // Count collected items and their products across threads, only for the log line.
         val counter = AtomicInteger()
-
-        list.forEach { element ->
-            pool.execute {
-                items += collProd(element)
-
-                if (log) println("Collected $element (N-${counter.incrementAndGet()}); total: ${items.size}")
-            }
-        }
-
-        // shutdown accepts no new tasks, and awaitTermination then blocks until every queued task
-        // has finished before the list is returned.
+        val total = AtomicInteger()
+
+        // One future per item, at the item's input position.
+        val results = list.mapIndexed { index, element ->
+            pool.submit(Callable {
+                collectItem(index, element) { found ->
+                    println(
+                        "Collected $element (N-${counter.incrementAndGet()}); " +
+                            "total: ${total.addAndGet(found.size)}"
+                    )
+                }
+            })
+        }
+
+        // shutdown accepts no new tasks; those already queued still run.
         pool.shutdown()
 
-        pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
-
-        return items
+        return try {
+            // get blocks until the item is finished, so this waits for the whole run.
+            results.flatMap { it.get() }
+        } catch (e: ExecutionException) {
+            // collectItem absorbs every Exception, so the cause is an Error. Waiting for the
+            // running tasks keeps them from touching notCollected after this method has ended.
+            pool.shutdownNow()
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+            throw e.cause ?: e
+        }
     }
 
     fun collectProducts(item: T) = collectProducts(listOf(item))
@@ -202,17 +236,7 @@
         notCollected.clear()
 
         return list.mapIndexed { index, element ->
-            try {
-                collProd(element).also {
-                    if (log) Util.print("$element (N-$index) collected")
-                    // The pause happens only after a success; failed items go straight to the next
-                    // one.
-                    timeout?.let { Thread.sleep(it()) }
-                }
-            } catch (e: Exception) {
-                if (log) System.err.println("$element (N-$index) ERROR")
-                emptyList()
-            }
+            collectItem(index, element) { Util.print("$element (N-$index) collected") }
         }.flatten()
     }
 
